On a connector row, a scheduled charging session that is not active shows its schedule window in the status card in place of the connector's own status, so the driver cannot see both. The window also sits in the same flat mint card as a live status, so the two are hard to tell apart. Always show the connector's status, and show the schedule window as well when there is one, in a visibly different style. Give the text in both some room from the rounded edge. Rows without such a schedule should keep their present wording.

The status card has one string to show, and the layout decides which one before it draws anything. If the transaction status is `EVChargingStatus.SessionStatus.scheduled` and `isScheduledActive()` is false, the string comes from `he_2.b`, called with the scheduled start and end. In every other case it comes from `connectorStatusText`. The two sources therefore compete for a single slot, and the schedule wins whenever it produces a text.

That competition is the cause of the problem. The connector's status and its schedule answer different questions: what the connector is doing now, and when a session is planned. A driver with an inactive schedule loses the first answer exactly when both are useful. The code already treats `connectorStatusText` as a valid text for this state, because it is the fallback when `he_2.b` returns null. So I can show it next to a schedule without asking for anything new.

The second half of the problem is appearance. Whichever string is chosen goes into the same `Card`, with a `Mint100` background, a 20dp corner shape and no elevation. Nothing in the drawing tells the driver whether the words describe the present or a plan. Even if the wording usually gives it away, the row should not depend on that, particularly once two texts stand one above the other.

The direct way is to stop choosing. `status` becomes simply `connector.connectorStatusText(context)`, with no branch around it, and a separate nullable value, `pendingSchedule`, holds the schedule window. The right column always draws the status label and draws the schedule label only when `pendingSchedule` is not null. The null that `he_2.b` can return now means that there is no second label, which is a more natural reading than a fallback to another text.

I considered joining both texts into one string inside the existing card. That would keep the layout smaller, but it needs a separator that suits every language, and it makes one long label in a column that only gets the width left over by its neighbours. It also leaves the two meanings with the same look. Two labels under each other avoid all of that and need no new string resources.

The schedule decision moves into a private function, `pendingScheduleText`, which returns null when the status is not `scheduled` or when the scheduled session is active. Otherwise it returns whatever `he_2.b` gives for the same start and end values as today. The missing transaction needs no special branch: `connector.transaction?.status` is then null, null is not the `scheduled` type, and the function returns null.

I keep both texts computed in the body of `RennoFenConnectorLayout` and hand plain strings to the labels. It would be tempting to pass the connector to a child composable and let it work everything out, but Compose may skip a child whose parameters have not changed. `isScheduledActive()` probably depends on the current time, so a skipped child could keep an old answer. `pendingScheduleText` returns a value, and Compose does not skip composables that return one, so the answer is worked out again on each recomposition of the layout, as it is now.

I mark `pendingScheduleText` as composable and let it read `LocalContext.current` itself. This keeps the call to `he_2.b` in composition, where it already runs, and the function needs nothing but the connector as a parameter. The layout still reads the context for `connectorStatusText`, and the comment about three branches sharing it goes, because those branches no longer exist.

For the drawing, one private composable, `ConnectorStatusLabel`, serves both labels, with an `outlined` flag for the schedule. The status label keeps the `Mint100` fill. The schedule label has a transparent background and a 1dp border in the theme's semantic `Black`. I prefer that to a `Mint100` border, since a thin line in a pale tint would be easy to miss, and I prefer an existing theme colour to one made up for this row. The shape and the zero elevation are shared, so the two still read as a pair.

The text also needs padding. At present the `Text` sits directly in a card that clips to its rounded shape, so the corners can cut into the first and last characters. With a border, text touching the line would look worse still. I give both labels 12dp horizontally and 4dp vertically. As a result the ordinary status label also grows, by 24dp in width and 8dp in height, as long as the column has room. That is the one visible difference for rows that have no inactive schedule.

As a first example, take a connector whose status text is "Available" and whose scheduled session is not active, with a window text of "22:00 - 06:00". Under the present lines `isScheduledActive()` is false, `he_2.b` returns "22:00 - 06:00", and that is the only text in the card; "Available" appears nowhere in it. Under the new lines `status` is "Available" in the mint label, and `pendingSchedule` is "22:00 - 06:00" in the outlined label below it.

As a second example, take the same session once `isScheduledActive()` is true. The present code shows "Available", or whatever `connectorStatusText` gives by then, and never asks `he_2.b`. The new code shows the same text in the mint label, and `pendingScheduleText` returns null before it reaches `he_2.b`, so there is no second label and no extra gap. An inactive schedule for which `he_2.b` returns null ends the same way: the wording matches today's fallback.

The gap between the labels uses `b_2.q(3f, Modifier)`, the same call that already stands on either side of `ConnectorDescription`. It belongs inside the null check, so a row without a schedule has no stray space at the bottom. A row with a schedule becomes taller by one label and that gap. The labels have no line limit, just as the present text has none, so a long window wraps in a narrow column instead of being cut off. The file's opening comment and the KDoc both speak of a single status string, so they have to change too.

Compose UI tests on this layout should pin down four cases: no transaction, an active scheduled session, an inactive one with a window text, and an inactive one for which `he_2.b` gives null. In all four the connector's status text must be displayed, and only in the third may the window text appear, together with the status. The third case is the one that fails on the present lines. The outline itself is better checked by eye or with a screenshot comparison, because the semantics tree does not carry a border.

@@ -1,13 +1,15 @@
 /*
- * Renders one connector row of a charger page. It first picks a status string from the connector's
- * transaction, then lays out a divider and a padded row. The row's left column holds the charger
+ * Renders one connector row of a charger page. It first reads the connector's status text and the
+ * window of a scheduled session that is not active, then lays out a divider and a padded row. The
+ * row's left column holds the charger
  * name and the start or schedule control, and its weighted right column holds the connector
- * description and a status card. Everything shown comes from page, and onStart and onSchedule pass
- * unchanged to ConnectorButtonOrAutoStart, so the only decision made here is which status text to
- * show.
+ * description and a label for each of the two texts. Everything shown comes from page, and onStart
+ * and onSchedule pass unchanged to ConnectorButtonOrAutoStart, so the only decision made here is
+ * whether the schedule label appears.
  */
 package app.charging
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,6 +26,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -38,7 +41,8 @@
 import dk.brarono.common.designsystem.theme.OKTheme as ThemeAccessor
 
 /**
- * Composable, so the status string is recomputed on each recomposition from the current page;
+ * Composable, so the status text and the schedule window are recomputed on each recomposition from
+ * the current page and reach the labels as plain strings;
  * canStartCharging, page.loading and page.ignoreLockSetting are only forwarded to the control.
  */
 @Composable
@@ -51,26 +55,11 @@
 ) {
     val connector = page.connector
     val charger = page.charger
-    // Null when the connector has no transaction, and null is not the scheduled type, so that case
-    // takes the plain status text branch.
-    val transaction = connector.transaction?.status
-    // Read once during composition and shared by all three status branches.
     val context = LocalContext.current
-    // A scheduled session that is not active shows its schedule; otherwise the connector's status text is used
-    val status = if (transaction is EVChargingStatus.SessionStatus.scheduled) {
-        // An active scheduled session gets the same status text as a connector with no schedule;
-        // only an inactive one tries the other source.
-        if (transaction.isScheduledActive()) {
-            connector.connectorStatusText(context)
-        } else {
-            // A null result falls back to the connector's status text, so status is always a
-            // non-null string.
-            he_2.b(context, transaction.scheduledStart, transaction.scheduledEnd)
-                ?: connector.connectorStatusText(context)
-        }
-    } else {
-        connector.connectorStatusText(context)
-    }
+    // The connector's own status is always shown, with or without a schedule.
+    val status = connector.connectorStatusText(context)
+    // Null unless there is a scheduled session that is not active.
+    val pendingSchedule = pendingScheduleText(connector)
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -124,18 +113,48 @@
                 b_2.q(3f, Modifier)
                 ConnectorDescription(connector, false, false, Modifier)
                 b_2.q(3f, Modifier)
-                // Uses the same Mint100 as the divider, with no elevation, so the card reads as a
-                // flat tinted label.
-                Card(
-                    shape = RoundedCornerShape(20.dp),
-                    backgroundColor = ThemeAccessor.colors.Mint100,
-                    elevation = 0.dp,
-                ) {
-                    // Shows either the schedule window or the connector's status text, as chosen
-                    // above.
-                    Text(text = status)
+                ConnectorStatusLabel(text = status, outlined = false)
+                // The gap belongs to the schedule label, so a row without one gets no extra space.
+                if (pendingSchedule != null) {
+                    b_2.q(3f, Modifier)
+                    ConnectorStatusLabel(text = pendingSchedule, outlined = true)
                 }
             }
         }
     }
 }
+
+/**
+ * Returns the schedule window of a scheduled session that is not active, or null when there is no
+ * such session or no text for its window.
+ */
+@Composable
+private fun pendingScheduleText(connector: RennoFenConnector): String? {
+    // Null when the connector has no transaction, and null is not the scheduled type, so that case
+    // returns null as well.
+    val transaction = connector.transaction?.status
+    if (transaction !is EVChargingStatus.SessionStatus.scheduled || transaction.isScheduledActive()) {
+        return null
+    }
+    return he_2.b(LocalContext.current, transaction.scheduledStart, transaction.scheduledEnd)
+}
+
+/**
+ * A flat rounded label. The filled form uses the same Mint100 as the divider and is for the current
+ * status; the outlined form is for a schedule, so the two can be told apart at a glance.
+ */
+@Composable
+private fun ConnectorStatusLabel(text: String, outlined: Boolean) {
+    Card(
+        shape = RoundedCornerShape(20.dp),
+        backgroundColor = if (outlined) Color.Transparent else ThemeAccessor.colors.Mint100,
+        border = if (outlined) BorderStroke(1.dp, ThemeAccessor.palette.semantic.Black) else null,
+        elevation = 0.dp,
+    ) {
+        // The padding keeps the text clear of the rounded corners and the outline.
+        Text(
+            text = text,
+            modifier = Modifier.padding(horizontal = 12.dp, vertical = 4.dp),
+        )
+    }
+}
